On the launch and list screens the network check shows a dialog when there is no connection, and its Retry button keeps checking until the network is back. But by then the calling screen has already asked whether it may go on, got "no", and moved past that point. A retry that succeeds quietly flips an internal flag that nobody reads again, so the screen never loads. Callers need a way to be told when a connection is actually found, whether on the first check or after any number of retries. Screens that do not opt in should behave exactly as today.

The class offers two checks. `networkAvailable` is meant for ordinary screens and `demonNetworkAvailable` for the launch screen. Each one calls `isNetworkAvailable(atv)`. If no network reports CONNECTED, it builds an AlertDialog and calls `.show()`. Otherwise it sets `flag = true`. Callers then read the flag through `getGoOnFlag()`. I know of two callers. EntryActivity calls `networkAvailable()` and immediately tests `getGoOnFlag()`. ListActivity does the same with `demonNetworkAvailable()`.

The header comment already states the weakness plainly. The dialogs do not block, so the flag is still false when a dialog appears, and only a later successful retry sets it. In `demonNetworkAvailable` the positive button's click handler calls `demonNetworkAvailable()` again. If the network is back at that moment, the else branch runs and sets `flag = true`, and that is all. By then the caller's `if(na.getGoOnFlag())` has long since been evaluated as false, and nothing reads the flag again. The retry button therefore does the checking but cannot make the screen proceed. From the user's side, pressing Retry with a working connection probably just closes the dialog and leaves an empty screen.

Take ListActivity offline as a concrete case. `demonNetworkAvailable()` shows the dialog with `www_content_demon`, the flag is false, and the caller skips its branch. The user turns on wifi and taps Retry. `isNetworkAvailable` now returns true, the flag becomes true, no dialog appears, and no further code runs. After the change, ListActivity can pass a listener. The same tap then runs the else branch, which records the flag and calls `onNetworkReady()` on that listener. The caller can do its loading there. The online case at first call gives the same outcome as before, with the flag true right away, plus one listener call if a listener was given.

The fix has to be a callback, because the answer can arrive after the method has returned. I considered making the check block until a button is pressed. On Android that would mean spinning or waiting on the UI thread, which the framework forbids in practice, and the dialog itself needs that thread to draw. Polling `getGoOnFlag()` from the caller would need a timer and still gives no clean moment to start work. A small interface nested in this class, `OnNetworkReadyListener` with a single `onNetworkReady()`, is the plain way to hand the caller that moment. I keep it nested so it stays tied to this check and needs no new file or import.

Compatibility decides the shape of the entry points. Both existing no-argument methods stay, and each delegates to a new overload taking the listener, passing null. The overload holds the body that today sits in the no-argument method, so the existing callers run exactly the same code path. With a null listener, the only difference is that `flag = true` now happens inside a private helper, `markAvailable`. That helper sets the flag and then calls the listener only when one was given. Both else branches go through it, so there is one place that decides what "connection found" means.

The retry handler is the important part. It must call `demonNetworkAvailable(listener)` rather than the no-argument form. Otherwise the listener would be dropped after the first failed check, and the whole feature would only work when it is not needed. Because the handler is an anonymous `DialogInterface.OnClickListener` in the file's pre-lambda style, the parameter in the demon overload has to be `final`. Passing the same listener down on every retry also means a user can retry several times, and the listener fires once, on whichever attempt finds a connection.

Can the listener fire twice? Each failed check shows exactly one dialog, and a retry click dismisses that dialog once the new check has run. So at any moment there is at most one pending path that can reach `markAvailable`, and once a check succeeds no new dialog is created. The dismiss button does nothing, as before, and the listener is simply never called on that path. A caller that also tests `getGoOnFlag()` right after the call would act twice when the network is up from the start, because the listener runs synchronously inside the call. The javadoc says callers should use one or the other.

For `networkAvailable`, both dialog buttons start another activity and call `atv.finish()`. There is no retry path, so the listener can only fire synchronously on a passing first check. I still give it the overload, so the two checks offer the same contract. A screen can then switch from the flag to a listener without caring which variant it uses. The overload's comment says that the dialog never calls the listener here, so nobody waits for a callback that cannot come.

Threading is worth stating. The synchronous call runs on whatever thread made the check. Since the check may build a dialog, that is effectively the UI thread already. A retry runs inside a dialog click handler, which is also the UI thread. The listener may therefore touch views directly. I mention only that it runs on the thread of the check, and that a retry runs on the UI thread, without promising more.

Several comments become incomplete and need mending. The class header's last sentence ends with "Only a later successful retry sets it", which stays true, but it now continues to say how a caller hears about that. `getGoOnFlag()` gets a short javadoc. It says the value reflects only checks that have already finished, and that a listener is the way to learn about a later retry. The retry handler's comment gets a line explaining why the listener is carried along. The flag field's comment, "Starts false and is only ever set to true", stays accurate because `markAvailable` only ever sets it to true.

I leave several things alone. `isNetworkAvailable` keeps its CONNECTED-state loop and its null handling for the connectivity service. The dialog titles, icon, messages and button strings stay. The behaviour of finishing the activity stays. No caller has to change, and the two known callers keep getting exactly the flag they get today.

A test should pin down the following. With the network reported as connected, a call with a listener sets `getGoOnFlag()` to true and calls `onNetworkReady()` exactly once, before the call returns. With no connection, the flag stays false, the listener is not called, and a dialog is shown. Clicking the positive button of the demon dialog while still offline shows a new dialog and still does not call the listener. Clicking it after connectivity returns calls the listener once and sets the flag. Clicking the negative button never calls it. The no-argument methods with a connection set the flag and need no listener, which guards against a null dereference in `markAvailable`.

@@ -4,7 +4,9 @@
  * settings, and both finish the current activity. demonNetworkAvailable offers a retry that reruns
  * the same check, or a dismiss that does nothing. Both methods set the flag read by getGoOnFlag to
  * true only when a connection is found at the time of the check. The dialogs do not block, so the
- * flag is still false when a dialog appears. Only a later successful retry sets it.
+ * flag is still false when a dialog appears. Only a later successful retry sets it, so a caller
+ * that must act on a connection found after a retry passes an OnNetworkReadyListener; it is called
+ * each time a passing check sets the flag, whether on the first check or on a retry.
  */
 package com.melsatix.ny2012.common;
 
@@ -30,11 +32,28 @@
 	public U8NetWorkAvailable(Activity atv) {
 		this.atv = atv;
 	}
+
+	/**
+	 * Told when a check finds a connection. Runs on the thread that ran the check; a retry from the
+	 * dialog runs on the UI thread. Callers that pass a listener should not also act on getGoOnFlag,
+	 * because a passing first check calls the listener before the check returns.
+	 */
+	public interface OnNetworkReadyListener {
+		void onNetworkReady();
+	}
 	
     /**
      * 所有界面，判断网络是否连接
      */
 	public void networkAvailable() {
+		networkAvailable(null);
+	}
+
+    /**
+     * Same check as networkAvailable(); when a connection is found the listener is called too.
+     * Both dialog choices finish the activity, so the dialog itself never calls the listener.
+     */
+	public void networkAvailable(OnNetworkReadyListener listener) {
 		if(!isNetworkAvailable(atv) ) {
             new AlertDialog.Builder(atv)
                     .setTitle(atv.getString(R.string.www_title))
@@ -60,7 +79,7 @@
                     })
                     .show();
         } else {
-			flag = true;
+			markAvailable(listener);
 		}
 	}
 	
@@ -68,6 +87,14 @@
      * 启动界面，判断网络是否连接
      */
 	public void demonNetworkAvailable() {
+		demonNetworkAvailable(null);
+	}
+
+    /**
+     * Same check as demonNetworkAvailable(); the listener is called once a connection is found,
+     * whether on the first check or after any number of retries from the dialog.
+     */
+	public void demonNetworkAvailable(final OnNetworkReadyListener listener) {
         if(!isNetworkAvailable(atv)) {
             new AlertDialog.Builder(atv)
                     .setTitle(atv.getString(R.string.www_title))
@@ -76,8 +103,9 @@
                     .setPositiveButton(atv.getString(R.string.www_retry), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             // Retry runs the whole check again, opening a new dialog each time the
-                            // network is still down.
-                            demonNetworkAvailable();
+                            // network is still down. The listener is carried along so a retry that
+                            // finds a connection still reaches the caller.
+                            demonNetworkAvailable(listener);
                         }
                     })
                     .setNegativeButton(atv.getString(R.string.str_no), new DialogInterface.OnClickListener() {
@@ -86,7 +114,7 @@
                     })
                     .show();
         } else {
-            flag = true;
+            markAvailable(listener);
         }
 	}
 
@@ -108,6 +136,20 @@
 		return false;
 	}
 	
+	/**
+	 * Records that a check found a connection and tells the listener, if one was given.
+	 */
+	private void markAvailable(OnNetworkReadyListener listener) {
+		flag = true;
+		if (listener != null) {
+			listener.onNetworkReady();
+		}
+	}
+
+	/**
+	 * Reflects only checks that have already finished; while a dialog is open it stays false. Pass
+	 * an OnNetworkReadyListener to learn about a connection found by a later retry.
+	 */
 	public Boolean getGoOnFlag() {
 		return flag;
 	}
